On the receipt form, nothing stops a second tap on the cancel or confirm button while a confirm request is still in flight. A quick double tap, or a tap on the other button, posts the same received counts and photos to the server a second time. A tap in the short moment after a successful confirm, before the screen has closed, can do the same. Only one confirm should be possible at a time. The buttons should stay usable again after a failed request or a validation message, and stay blocked once a confirm has succeeded.

Today both click handlers, onPartialConfirmClick and onFullConfirmClick, check only that orderDetail has loaded and then call submitOrder with 0 or 1. submitOrder builds the body from the current rows and pictures and validates it. It then calls showProgress and posts confirmOrder. The callback hides the progress in onFinish, and in onSuccess it shows a toast and calls finish(). Nothing in this path records that a request is outstanding. The second tap of a double tap runs the same handler, passes the same orderDetail check, builds an identical body and posts it again.

The cause is plain. The only gate on the buttons is orderDetail being non-null. That condition becomes true once and never turns false again. It says the screen is ready. It says nothing about whether a confirm is already in flight. Whether showProgress blocks touches is up to the base activity. It probably shows some indicator, but this file cannot rely on it covering the buttons. So the guard has to live here.

There is a second window. onSuccess calls finish(), but the activity does not disappear at once, and a tap that lands in between still reaches the handlers. I want to close that as well. Otherwise the last confirmed body can be sent once more just as the screen closes.

My plan is a boolean field, submitting. submitOrder sets it right before showProgress, which is after every validation return. At the same point it disables both cancelButton and confirmButton. Both handlers check one condition before calling submitOrder: orderDetail is loaded, submitting is false, and isFinishing() is false. I put that condition in a small helper so the two handlers cannot drift apart. Disabling the buttons gives the user visible feedback. The flag in the handlers is the real guard, because it does not depend on how the buttons render a disabled state.

Where the flag is set matters. If I set it at the top of submitOrder, each early return (missing cargo, missing receipt photo) would have to reset it. Missing one would leave the form dead. The existing comment already says progress is shown only after validation passes so that an early return never leaves it on screen. The submitting state follows the same rule, and I reword that comment to cover both.

Clearing the flag belongs in the confirm callback's onFinish, next to hideProgress. It probably runs on success and on failure alike, since that is where the progress is already hidden. On failure the screen stays open with the entered counts and photos, as the existing comment in onSuccess says. So onFinish re-enables the buttons and clears the flag, and the user can fix things and try again. On success, though, finish() has already been called, so I make the reset depend on !isFinishing(). If onFinish runs after onSuccess, the buttons stay disabled and the flag stays set while the screen closes. If the callback runs them in the other order, the flag is cleared briefly. The isFinishing() check in the handlers still refuses any tap that arrives after finish().

I also considered a few alternatives. One is to swap the listeners out while submitting. Another is to rely only on setEnabled(false). Swapping listeners is more churn than a flag and makes bindListeners harder to follow. setEnabled alone would probably work for taps, but the handlers would still depend on the widget state rather than the screen's own state. Debouncing taps by time would still let a slow request be duplicated. The flag tied to the request's own lifecycle matches what is actually wrong.

The load path needs no change. loadOrderDetail has its own callback, and the buttons already do nothing until orderDetail is set. The photo picker flow through onAddClick and onActivityResult is unaffected too. If a request fails, any photo added afterwards is simply part of the next attempt.

I also need to keep comments true. The orderDetail field says both button handlers check it. They still do, but now through the shared condition, so I reword it to say so. The new field gets a short doc comment saying when it is set and what it blocks.

Take one example. Two cargo rows have counts 2 and 0, one photo is present, and confirm is tapped twice quickly. Today cargoCount is 1 and the photo check passes on both taps, so confirmOrder is posted twice with finalConfirm 1 and the same waybill list. With the new lines, the first tap passes validation, sets submitting to true and disables both buttons before posting. The second tap, if it still reaches onFullConfirmClick, finds submitting true and returns, so exactly one request goes out.

Take a second example. All counts are 0 and cancel is tapped. submitOrder is called with 0, cargoCount is 0, and the receipt_form_need_cargo toast is shown before anything else happens. The flag is never set and the buttons stay enabled, same as today. If a later confirm fails on the server, onFinish runs while the activity is not finishing. The flag clears, both buttons come back, and a retry works.

A test should pin down several things. Two rapid taps on confirm with valid input must produce a single confirmOrder call. A validation failure must leave both buttons enabled and a further tap still able to submit. A failed request must re-enable both buttons. After a successful request the buttons must stay disabled while the activity finishes. A mixed double tap, cancel then confirm, must also send only the first request.

@@ -49,12 +49,19 @@
 
     private ReceiptFormBinding binding;
     /**
-     * Null until the detail request succeeds; both button handlers check it, so no confirm is sent
-     * before the order status is known.
+     * Null until the detail request succeeds; both button handlers check it through canSubmit, so
+     * no confirm is sent before the order status is known.
      */
     private OrderDetail orderDetail;
 
     private String orderId;
+
+    /**
+     * True from the moment a confirm request is sent until it finishes. While set, both buttons
+     * are disabled and their handlers return early, so a second tap cannot post the same receipt
+     * again.
+     */
+    private boolean submitting;
 
     /**
      * Cargo list from the last loaded detail, in the same order as the rows added to rightPanel.
@@ -118,8 +125,10 @@
             }
         }
 
-        // Progress is shown only after validation passes, so an early return never leaves it on
-        // screen; onFinish hides it again.
+        // Progress and the submitting state are set only after validation passes, so an early
+        // return never leaves the buttons disabled or the progress on screen; onFinish undoes both.
+        submitting = true;
+        setSubmitButtonsEnabled(false);
         showProgress();
         body.setWaybillInfo(waybillInfo);
         body.setFinalConfirm(finalConfirm);
@@ -135,6 +144,12 @@
                     @Override
                     protected void onFinish() {
                         hideProgress();
+                        // After a successful confirm the screen is closing; keep the buttons
+                        // disabled so nothing is sent again before it goes away.
+                        if (!isFinishing()) {
+                            submitting = false;
+                            setSubmitButtonsEnabled(true);
+                        }
                     }
 
                     @Override
@@ -165,7 +180,7 @@
     }
 
     private void onPartialConfirmClick(View view) {
-        if (orderDetail == null) {
+        if (!canSubmit()) {
             return;
         }
 
@@ -173,11 +188,24 @@
     }
 
     private void onFullConfirmClick(View view) {
-        if (orderDetail == null) {
+        if (!canSubmit()) {
             return;
         }
 
         submitOrder(1);
+    }
+
+    /**
+     * A confirm may start only once the detail has loaded, while no other confirm is in flight and
+     * before the screen has begun to close.
+     */
+    private boolean canSubmit() {
+        return orderDetail != null && !submitting && !isFinishing();
+    }
+
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        binding.cancelButton.setEnabled(enabled);
+        binding.confirmButton.setEnabled(enabled);
     }
 
     /**
